Starting a hosted event can end without any visible result. If the server answers but returns no started event, the host gets neither the event nor an error, and the loading state never ends. The loading state also stays on when there is no usable event id, and when the activity is destroyed before a failure arrives. A response of an unexpected type throws instead of being treated as a failure. Every start that opens no event should end loading. Unusable responses should also show the existing no-retry connection-lost screen. Successful starts must behave as they do now.

The purpose of startEvent is to take a host from pressing start to being inside the event, so each call needs a definite ending. At present only two failures have one: a response whose data is null, and a call that reaches onFailure. Both replace the home fragment container with ConnectionLostFragment in "NO_RETRY" mode and then set isLoading to false. Several other endings simply stop, and the host is left with whatever was on screen before.

The most serious of these is a response that has data but a null startEventV2. The code enters the branch for non-null data, finds that startEventV2 is null, and falls out of the callback. Nothing is posted, nothing is navigated to, no error screen appears, and the loading flag keeps its value. For the host this looks the same as a very slow request, except that it never finishes. The existing comment says as much, so the gap is known in the code but not handled.

Take event id "42", with isLoading true and a response whose data is a StartEventV2Mutation.Data with a null startEventV2. Under the present lines the callback returns, isLoading is still true and the fragment container is untouched. Under the new lines the same response replaces the container with the no-retry connection-lost screen and sets isLoading to false. That is what a response with null data already gives, and the two cases mean the same thing to the host: the event did not start.

The unchecked cast to StartEventV2Mutation.Data belongs to the same problem. If the data is of another type, the cast throws inside onResponse, and what happens then depends on how fetchEventDetails treats an exception from its callback, which I would have to check. A safe cast makes startEventV2 null for such data, so it takes the same route as a missing event. I accept that this turns a programming mistake into an error screen, because the host still gets a clear ending from it.

The case without an event id needs a different ending. With AppState.eventId holding "0" and isLoading true, the code today logs its message and leaves isLoading true. I want it to log the same message and set isLoading to false. I do not show the connection-lost screen there, because no request was made and the connection is not at fault. HostEventFragment passes its view model into startEvent, so the flag can be reached from here; whether that fragment turns loading on before the call still has to be checked, since a flag raised afterwards would not be cleared.

The destroyed activity is the least obvious case. Both failure blocks test isDestroyed before calling runOnUiThread, and the flag is reset inside the guarded block. A destroyed activity therefore skips the reset along with the fragment transaction. Skipping the transaction is right, but a view model can outlive its activity, for example across a rotation, and a new activity would then observe a loading state that nothing ends. The reset does not need a live activity, so only the transaction should depend on that test.

The position of the test matters as well. The callback may run on a background thread, in which case the runnable waits for the main thread, and the activity can be destroyed during that wait. A check made before posting can be out of date by the time the transaction begins. Making the check inside the runnable puts it on the same thread that destroys the activity, so its answer still holds when commit is called.

The two existing failure blocks are copies of each other, and a third copy for the null startEventV2 would make them harder to keep in step. I therefore want one private function, showConnectionLost, that owns the screen, the destroyed check and the reset, and a smaller one, clearLoading, for endings that show no screen. Both go through runOnUiThread, which runs its block at once when already on the main thread. That is needed because isLoading is set through value and not through postValue. The screen still comes first and the reset second, as today.

An alternative would be to clear isLoading at the top of onResponse for every outcome. It is shorter, but it changes successful starts: the flag would drop before the host flow object is posted or navigateToEvent is called, and the previous screen could become usable for a moment. The successful path does not touch the flag today, and I leave it that way. Another option is to forward the null case to onFailure with an invented exception, but onFailure ignores its argument, so the exception would carry nothing.

The guard on activity.application currently returns without a trace. It is very unlikely to trigger, since the same property has already been passed to fetchEventDetails, but it is still an ending without an event. An activity with no application is probably not in a state to run a fragment transaction either, so I only clear the flag there and return. The check stays ahead of both ways of opening the event, so neither of them changes.

Nothing changes for the signature of startEvent, and a null viewModel remains acceptable because both functions keep the safe call. One limit remains: the transaction still uses commit, which can throw once the activity has saved its state. That risk already exists in both failure blocks, and choosing to allow state loss is a separate decision. The file's header comment and the comments about ids and the loading flag describe the old endings, so they have to be brought into line.

Tests should pin down each ending separately. Null data, a null startEventV2, data of another type and a call to onFailure should each leave the connection-lost fragment in the container and isLoading false. A null id and the id "0" should fetch nothing, show no new screen and leave isLoading false. A failure that arrives after the activity is destroyed should reset the flag without starting a transaction. Finally, a successful response should still post the stored host flow object, or call navigateToEvent when none is stored, with isLoading untouched by this class.

@@ -2,9 +2,10 @@
  * Starts a hosted event. startEvent calls TournamentApi2.fetchEventDetails for the event id held
  * in AppState and reads the response as StartEventV2Mutation.Data. It merges the returned host
  * game state into the shared hostFlow object from SessionStore, and applyRoundPhase then sets that
- * object's status before it is posted to EventNavigator.eventState. Missing data or a failed call
- * replaces the home fragment container with a no-retry connection-lost screen and clears the
- * loading flag.
+ * object's status before it is posted to EventNavigator.eventState. A failed call, or a response
+ * without a started event in it, replaces the home fragment container with a no-retry
+ * connection-lost screen and clears the loading flag. Without a usable event id nothing is
+ * fetched and only the loading flag is cleared.
  */
 package app.hostevent
 
@@ -45,9 +46,13 @@
         return hostFlowObject
     }
 
+    /**
+     * Starts the event held in AppState and opens it. Every start that opens no event clears the
+     * loading flag of viewModel. A successful start leaves that flag alone.
+     */
     fun startEvent(activity: FragmentActivity, authModel: AuthModel, viewModel: PlayerListViewModel?) {
         var eventId = AppState.eventId.value
-        // An id of "0" counts as absent, like null, and is only logged.
+        // An id of "0" counts as absent, like null, so nothing is fetched for it.
         if (eventId != null && eventId != "0"){
             TournamentApi2().fetchEventDetails(
                 activity.application,
@@ -57,15 +62,17 @@
                     override fun onResponse(response: ApolloResponse<*>) {
                         val respData = response.data
                         if (respData !=null){
-                            // The response data must be StartEventV2Mutation.Data, or this cast
-                            // throws inside the callback.
-                            val startEventV2 = (respData as StartEventV2Mutation.Data).startEventV2
+                            // Data of another type leaves startEventV2 null, so it ends like a
+                            // response that holds no started event.
+                            val startEventV2 = (respData as? StartEventV2Mutation.Data)?.startEventV2
 
-                            // A null startEventV2 does nothing here: no navigation, no error
-                            // screen, and the loading flag is left as it was.
                             if (startEventV2 != null){
-                                // Stops silently if the activity has no application.
-                                val app = activity.application ?: return
+                                val app = activity.application
+                                if (app == null) {
+                                    // No screen can be opened without an application.
+                                    clearLoading(activity, viewModel)
+                                    return
+                                }
                                 // An existing host-flow object is updated in place, so other
                                 // holders of it see the new game state.
                                 val conjoinedObject = SessionStore.hostFlow.value
@@ -80,44 +87,53 @@
                                     EventNavigator.navigateToEvent(app, authModel, eventId, null)
                                 }
                             }
+                            else{
+                                showConnectionLost(activity, viewModel)
+                            }
                         }
                         else{
-                            // The whole block is skipped for a destroyed activity, so the loading
-                            // flag is not reset in that case.
-                            if (!activity.isDestroyed) activity.runOnUiThread {
-                                activity.supportFragmentManager.beginTransaction()
-                                    .replace(R.id.fragmentContainerHomeScreen,
-                                        ConnectionLostFragment.newInstance(
-                                            null, null, "NO_RETRY"))
-                                    .commit()
-
-                                // This runs only after the error screen commit, and a null
-                                // viewModel skips it.
-                                viewModel?.isLoading?.value = false
-                            }
-
+                            showConnectionLost(activity, viewModel)
                         }
 
                     }
 
                     // Handled the same way as a response without data.
                     override fun onFailure(e: Exception) {
-                        if (!activity.isDestroyed) activity.runOnUiThread {
-                            activity.supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragmentContainerHomeScreen,
-                                    ConnectionLostFragment.newInstance(
-                                        null, null, "NO_RETRY"))
-                                .commit()
-
-                            viewModel?.isLoading?.value = false
-                        }
-
+                        showConnectionLost(activity, viewModel)
                     }
                 })
         }
         else{
-            // Nothing is fetched and the loading flag is left unchanged.
+            // No request was made, so there is no connection-lost screen, but loading still ends.
             Logger.log("tried to start an  event without an event. How did this occur ?????")
+            clearLoading(activity, viewModel)
+        }
+    }
+
+    /**
+     * Ends a start whose call failed or returned no event: shows the no-retry connection-lost
+     * screen, then clears the loading flag. Can be called from any thread.
+     */
+    private fun showConnectionLost(activity: FragmentActivity, viewModel: PlayerListViewModel?) {
+        activity.runOnUiThread {
+            // Checked on the UI thread, because the activity can be destroyed while this block
+            // waits to run.
+            if (!activity.isDestroyed) {
+                activity.supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragmentContainerHomeScreen,
+                        ConnectionLostFragment.newInstance(
+                            null, null, "NO_RETRY"))
+                    .commit()
+            }
+            // Also done for a destroyed activity, because the view model can outlive it.
+            clearLoading(activity, viewModel)
+        }
+    }
+
+    /** A null viewModel is skipped. Can be called from any thread. */
+    private fun clearLoading(activity: FragmentActivity, viewModel: PlayerListViewModel?) {
+        activity.runOnUiThread {
+            viewModel?.isLoading?.value = false
         }
     }
 }
